Readers whose device is set to Traditional Chinese see continent names in Simplified Chinese, even though each continent carries a separate Taiwan name. Every Chinese locale is treated alike, and script and region are ignored. Show the Taiwan name to Traditional Chinese readers: an explicit script decides, otherwise Taiwan, Hong Kong and Macau count as Traditional. If that name is empty, keep showing the Simplified one. Indonesian readers should also get their name whether the platform reports the language as "in" or "id". Right-to-left handling, other languages and the default name stay as they are.

getContinentNameStr starts from continentName, takes continentNameAr when f_2.isRtl(context) is true, and otherwise compares the default Locale's language against a chain of codes. The last line replaces an empty result with continentName. The shape is sound, but the language code is the only thing the chain ever reads from the Locale, and for Chinese that is too little to choose between the two variants this class holds.

The cause is the first comparison in the chain. Any locale whose language is "zh" takes continentNameCn, whatever its region or script. The branch for continentNameTw compares the language with "tw", but TW is a region code in a Taiwan locale, whose language is still "zh". As a language code, "tw" stands for Twi. So a reader in Taiwan never reaches the field that is meant for them, and the data sits there unused.

Take a continent with continentName "Europe", continentNameCn "欧洲" and continentNameTw "歐洲", and a default Locale of zh-TW in a left-to-right layout. Today getLanguage() gives "zh", the first branch matches and the result is "欧洲". With the new rule the region TW marks the locale as Traditional, continentNameTw is not empty, and the result is "歐洲". With zh-CN the answer is "欧洲" both before and after.

Indonesian has a related weakness. The chain compares only with "in", the old code for the language. Older versions of java.util.Locale turn "id" into "in", while newer ones do the reverse and report "id". On a runtime of the newer sort the existing comparison can never match. With continentNameIn "Eropa", such a reader gets "Europe" today and gets "Eropa" once both codes lead to the same field. On an older runtime nothing changes for them.

For Chinese I want the script to decide first and the region only when no script is present. A locale can say zh-Hans-HK, which is a Hong Kong reader who has explicitly chosen Simplified characters, and going by region alone would hand that person the wrong text. Conversely zh-Hant-MY names a region outside the usual three but plainly asks for Traditional. Reading the script first gets both of these right without any special case.

When the script is absent I treat TW, HK and MO as Traditional. A Locale built from just a language and a region, such as new Locale("zh", "TW"), has an empty script, so the region fallback is necessary and not a mere nicety. Plain "zh", zh-CN and zh-SG stay with the Simplified name as now. Locale normalises the case of both script and region, so exact comparisons with "Hant" and the upper-case region codes are enough.

The simplest alternative is to swap the "tw" comparison for a check of getCountry() and move it above the "zh" branch. That fixes zh-TW but misses Hong Kong and Macau and ignores any script the locale carries, and without a language test it would also catch an English locale with region TW. I prefer to keep the language as the first decision and let script and region matter only inside Chinese.

An empty continentNameTw needs care. If the Traditional path simply returned that field, the final check would turn an empty value into continentName, and a zh-TW reader who sees "欧洲" today would suddenly see "Europe". That would be a step backwards for any continent whose Taiwan name has not been filled in. So a Traditional locale uses continentNameTw only when it has text and otherwise keeps continentNameCn. If that is empty too, the existing last line still supplies continentName.

I leave the opposite direction alone. A Simplified reader with an empty continentNameCn gets continentName today and goes on getting it, even if continentNameTw has text. One could argue that Traditional characters are closer to that reader than the default name, but nothing in the present behaviour points that way and the problem at hand is about Traditional readers. It stays easy to add later if somebody wants it.

The "tw" language code keeps its mapping to continentNameTw. It is wrong as a description of Taiwan, but an in-app language setting may have created a Locale with "tw" as its language, and I would have to check for that before dropping it. Keeping it costs one case and means that no locale which reaches the Taiwan name today stops reaching it. A comment should say why it is there, because otherwise it looks like a mistake.

As for structure, adding script and region tests to a chain that already has seven comparisons would bury the one interesting rule. I move the language choice into a private method that takes the Locale, with a switch over getLanguage(), and give Chinese its own small methods for picking the name and for recognising Traditional. The public method is then left with the right-to-left decision and the empty check. Since both of its branches now assign the variable, the initial value is no longer needed, and unmatched languages get continentName from the default case.

Right-to-left comes first, exactly as before. If f_2.isRtl(context) is true, continentNameAr is chosen and the Locale is not consulted, so a Chinese locale under a right-to-left context still gets the Arabic name or, when that is empty, the default. I also keep reading Locale.getDefault() and do not turn to the context's configuration, since that could alter the language for everybody and is a separate question.

The public signature does not move, and neither do the fields, getters or setters. CountryInfo copies the variants one by one through getters such as getContinentNameTw and getContinentNameCn, and it goes on receiving the raw values. It probably picks its own display name by a similar rule, so whether country names have the same gap still has to be checked there. The class description and the notes on the two Chinese fields need to tell the new rule, because the present text speaks of the language only.

Tests should set the default Locale, restore it afterwards, and run where TextUtils behaves for real. They should pin zh-TW, zh-HK and zh-MO to the Taiwan name, zh-Hant-MY to the same, and zh-Hans-HK, zh-CN and bare zh to the Simplified one. They should also pin zh-TW with a null and with an empty Taiwan name to the Simplified name, and with both Chinese names empty to continentName. A new Locale("id") must give continentNameIn on any runtime, and one unmatched language, such as French, must give continentName.

@@ -1,9 +1,10 @@
 /*
  * Describes a continent with a default name, several per-language name variants and its list of
  * CountryInfo entries. The getters and setters only store and return values. getContinentNameStr
- * is the one method with logic: it picks a variant from the f_2.isRtl(context) result and the default
- * Locale's language, then falls back to continentName. No list is copied, so callers share
- * whatever ArrayList instance was passed to setCountryList.
+ * holds the logic: it picks a variant from the f_2.isRtl(context) result and the default Locale's
+ * language, plus the script and region when that language is Chinese, then falls back to
+ * continentName. No list is copied, so callers share whatever ArrayList instance was passed to
+ * setCountryList.
  */
 package com.pelridor.xchat_core.home;
 
@@ -18,11 +19,19 @@
 public class ContinentsInfo {
     private String continentName;
     private String continentNameAr;
+    /**
+     * The Simplified Chinese name. It also serves Traditional Chinese locales while
+     * continentNameTw is empty.
+     */
     private String continentNameCn;
     private String continentNameEs;
     private String continentNameIn;
     private String continentNamePt;
     private String continentNameTh;
+    /**
+     * The Traditional Chinese name, used for Taiwan, Hong Kong and Macau and for any Chinese locale
+     * whose script is Hant.
+     */
     private String continentNameTw;
     private String continentNameVi;
     /**
@@ -57,38 +66,65 @@
 
     // Picks the name for the current language, falling back to the default name when it is empty.
     public String getContinentNameStr(Context context) {
-        // Starting from the default name means a language that matches no branch below returns
-        // continentName unchanged.
-        String countryName = this.continentName;
+        String countryName;
         // This check runs before any locale test, so when f_2.isRtl(context) is true the Ar field is
         // chosen even if the default Locale's language is, for example, "es".
         if (f_2.isRtl(context)) {
             countryName = this.continentNameAr;
         } else {
-            Locale locale = Locale.getDefault();
-            // Only Locale.getLanguage() is compared, never the country, so every locale with
-            // language "zh" takes the Cn field whatever its region. The "tw" branch is reached
-            // only when the language itself is "tw".
-            if ("zh".equals(locale.getLanguage())) {
-                countryName = this.continentNameCn;
-            } else if ("vi".equals(locale.getLanguage())) {
-                countryName = this.continentNameVi;
-            } else if ("in".equals(locale.getLanguage())) {
-                countryName = this.continentNameIn;
-            } else if ("es".equals(locale.getLanguage())) {
-                countryName = this.continentNameEs;
-            } else if ("tw".equals(locale.getLanguage())) {
-                countryName = this.continentNameTw;
-            } else if ("pt".equals(locale.getLanguage())) {
-                countryName = this.continentNamePt;
-            } else if ("th".equals(locale.getLanguage())) {
-                countryName = this.continentNameTh;
-            }
+            countryName = getNameForLocale(Locale.getDefault());
         }
         // TextUtils.isEmpty treats null and "" alike. For example, language "vi" with
         // continentNameVi null returns continentName, and if continentName is null too the result
         // is null.
         return !TextUtils.isEmpty(countryName) ? countryName : this.continentName;
+    }
+
+    // Returns the variant for the locale's language, or the default name when the language has no
+    // variant of its own. The variant may be null or empty, which getContinentNameStr handles.
+    private String getNameForLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return getChineseName(locale);
+            case "tw":
+                // Not the language of a Taiwan locale, which is "zh". Kept for a Locale that was
+                // created with "tw" as its language.
+                return this.continentNameTw;
+            case "vi":
+                return this.continentNameVi;
+            case "in":
+            case "id":
+                // Older runtimes report Indonesian as "in", newer ones as "id".
+                return this.continentNameIn;
+            case "es":
+                return this.continentNameEs;
+            case "pt":
+                return this.continentNamePt;
+            case "th":
+                return this.continentNameTh;
+            default:
+                return this.continentName;
+        }
+    }
+
+    // Traditional Chinese readers get the Tw name, or the Cn name when there is no Tw name. Everyone
+    // else who reads Chinese gets the Cn name.
+    private String getChineseName(Locale locale) {
+        if (isTraditionalChinese(locale) && !TextUtils.isEmpty(this.continentNameTw)) {
+            return this.continentNameTw;
+        }
+        return this.continentNameCn;
+    }
+
+    // Expects a locale whose language is "zh". An explicit script wins over the region, so
+    // zh-Hans-HK is Simplified. The region decides only when the locale names no script.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
     }
 
     public String getContinentNameTh() {
